In contextDestroyed, the shutdown steps sit inside a hand-written try/finally whose only job is to install the servlet context on BaseApplication and clear it again. Make that pairing read as one unit, apart from the shutdown steps, with unchanged behaviour, so neither half is easily lost.

When YouTrackInit.isInitStarted returns true, the present code opens a try, sets the servlet context on BaseApplication, runs YouTrackShutdown.shutdown(), closes the ServiceLocator if it is inited, and sets the context to null in the finally. The code is correct, but two concerns are interleaved. The install call is at the top of the block and its matching reset is at the bottom, with the real shutdown steps between them. Someone adding another step has to work out which lines are bookkeeping and which are work.

Kotlin's usual form for a set-and-restore pair is a small function that takes a lambda, so I put both calls into a private withServletContext and leave only the shutdown steps in its block. It takes the ServletContextEvent, as getDomain already does, which also avoids a new import. I make it inline because it is only a wrapper and needs no lambda object. Turning the if/else into an early return would reduce nesting too, but it would leave the install and the reset just as far apart.

The order has to stay exact. The install call remains inside the try, so the reset runs even if the install itself fails. The reset still writes null and does not restore an earlier value, because that is what happens today. The comment explaining the reset moves with it and now speaks of the action instead of shutdown.

Suppose shutdown() throws an IllegalStateException. Under the present lines closeLocal is skipped, BaseApplication is set to null and the exception leaves the block; under the new lines the same three things happen. For a context whose init never started, both forms only log that it was skipped and never touch BaseApplication. RequestTest calls contextDestroyed directly with a ServletContextEvent, and that signature does not change. A test should pin down that BaseApplication no longer holds the context after a shutdown that throws.

@@ -38,17 +38,12 @@
             // A context whose init never started has nothing to tear down, so only a log line is
             // written.
             if (YouTrackInit.isInitStarted(sce.servletContext)) {
-                try {
-                    BaseApplication.setServletContext(sce.servletContext)
+                withServletContext(sce) {
                     YouTrackShutdown.shutdown()
                     // closeLocal is skipped when the service locator was never initialized.
                     if (ServiceLocator.isInited()) {
                         ServiceLocator.closeLocal()
                     }
-                } finally {
-                    // Runs even when shutdown throws, so BaseApplication is not left pointing at a
-                    // destroyed context.
-                    BaseApplication.setServletContext(null)
                 }
             } else {
                 logger.info(getDomain(sce) + " was not started, skipping destroy event")
@@ -67,6 +62,17 @@
     }
 
 
+    private inline fun withServletContext(sce: ServletContextEvent, action: () -> Unit) {
+        try {
+            BaseApplication.setServletContext(sce.servletContext)
+            action()
+        } finally {
+            // Runs even when the action throws, so BaseApplication is not left pointing at a
+            // destroyed context.
+            BaseApplication.setServletContext(null)
+        }
+    }
+
     private fun getDomain(sce: ServletContextEvent): String {
         // Contexts without a domain init parameter are named 'local'.
         return sce.servletContext.getInitParameter("domain") ?: "local"
